When a problem report upload fails, the dialog shows a submit button, but pressing it only closes the dialog. The user has to leave and start over to try again. Callers should be able to set a retry action for that button through `setOnRetryListener`. Without one, the button should still just dismiss.

Today the click listener on `submitButton` calls `dismiss()` and does nothing else. The comment in `showSubmitError` says so: on error the progress row is swapped for the submit button, and pressing it only dismisses the dialog. `showSubmitError` makes the button visible and hides `progressLayout`. The other state methods probably keep the button hidden, so in practice it is the "after an error" button. A failed report therefore has no recovery path inside the dialog. The activity that owns it has to be reopened or the action repeated from outside.

I want the dialog to stay a view. It should not learn how to resend a report; only the activity knows the request and its parameters. So I store a plain `Runnable` that the caller supplies. When the button is pressed, I run it if it is set and otherwise fall back to `dismiss()`. I considered a new listener interface or reusing `View.OnClickListener`, but a `Runnable` fits the style of the file and needs no import. I also don't dismiss when the retry runs, because the natural next step is for the caller to switch the same dialog back into its submitting state.

Without a listener, the behaviour is unchanged. Pressing the button after `showSubmitError(status)` dismisses the dialog exactly as now, so existing callers keep working. With a listener set, pressing the button runs it and the dialog stays open. The caller would then probably call `showSubmitting()`, which sets `polling` back to true and hides the button again, and then `scheduleDotAnimation()` to restart the dots. Passing null restores the dismiss-only default.

The comment in `showSubmitError` becomes false, so it has to describe both cases. A test should check three things. First, a click without a listener dismisses. Second, a click with a listener runs it exactly once and does not dismiss. Third, resetting the listener to null brings back the dismiss behaviour.

@@ -63,6 +63,11 @@
     private int progress = 0;
 
     /**
+     * Run when the submit button is pressed after an error; when null, the button dismisses.
+     */
+    private Runnable retryListener;
+
+    /**
      * what == 1 is the only message used, and it is posted by scheduleDotAnimation; returning
      * false also lets the Handler's own handleMessage run.
      */
@@ -111,7 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (retryListener != null) {
+                    retryListener.run();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -177,9 +186,17 @@
         statusImage.setBackgroundResource(R.drawable.icon_report_up);
     }
 
+    /**
+     * Sets what the submit button does after an error. Passing null restores the default of
+     * dismissing the dialog.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
     public void showSubmitError(long status) {
-        // On error, the progress row is swapped for the submit button, and pressing that button
-        // only dismisses the dialog.
+        // On error, the progress row is swapped for the submit button. Pressing that button runs
+        // the retry listener if one is set and otherwise dismisses the dialog.
         stopPolling();
         submitButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
